A coupon entry can arrive with its face value under either the camelCase key or the snake_case key. Likewise, its link can arrive as either the coupon link or the plain click link. The model keeps each pair in separate fields and never reconciles them. The list shows the camelCase amount and a tap opens the coupon link, so when the server fills the other field the price label gets nothing and the tap opens an empty link. Each accessor should give the value the item actually carries, whichever key brought it.

The model holds two pairs of fields that describe the same thing. `couponAmount` and `coupon_amount` both carry the coupon's face value. `couponClickUrl` and `clickUrl` both carry the link a tap should open. Each field has a plain getter that returns its own slot and nothing else. The comments on the fields say this outright: the amounts "are never synced", and the click link is "kept apart from couponClickUrl".

Callers read only one member of each pair. The adapter puts `formatCouponPrice(item.getCouponAmount())` into the ticket price view. The fragment passes `couponsModel.getCouponClickUrl()` to the web view launcher. The underscore comment explains that the snake_case key lands in `coupon_amount` because of how its accessor is named. So whenever a response spells the amount that way, `couponAmount` stays null and the card shows whatever `formatCouponPrice` makes of null. The link pair has the same gap. An item that carries only `clickUrl` opens the web view with a null or empty address.

Here is a concrete case. Take an item parsed with `coupon_amount` = "20" and no camelCase amount. Today `getCouponAmount()` returns null. After the fix it returns "20", and the label renders the real face value. Now take an item with `couponClickUrl` = "" and a real link in `clickUrl`. Today the fragment launches the web view on "". After the fix `getCouponClickUrl()` hands back the `clickUrl` value.

I want the fix in the getters rather than the setters. Setter-side syncing would make one setter write into the other field. Then the order in which the parser calls the setters would decide which value wins. A later empty value could also overwrite a good one. Reading with a fallback has neither problem, because each field still holds exactly what the server sent under its own key. The getter simply prefers its own value and looks at the sibling only when its own is missing.

I also considered changing only the two getters the callers use today, `getCouponAmount` and `getCouponClickUrl`. That leaves the pair asymmetric. Someone reading `getCoupon_amount()` or `getClickUrl()` would still see an empty value for an item whose amount or link is plainly present. Both sides of each pair should answer the same way, so all four getters get the fallback.

"Missing" needs a careful definition. A null field is missing. An empty string, or one of only spaces, is just as useless to a price label or a web view, so I treat blank the same as null. The check is `value == null || value.trim().length() == 0`. It uses nothing beyond the standard library and avoids any newer string helpers. The value itself is returned untouched, not trimmed. A present value therefore reaches the caller exactly as it does now.

One edge case changes the design. Suppose `couponAmount` is "" and `coupon_amount` is null. A naive "return the other one when mine is blank" would give null where the caller gets "" today, and `formatCouponPrice` may handle those differently. To avoid that regression, the getter switches to the sibling only when its own value is blank and the sibling is not. If both are blank, each getter returns exactly what it returns now. The change therefore only replaces useless values with useful ones and never turns one kind of nothing into another.

I put this rule in one private static helper, `firstPresent(preferred, fallback)`, with a small `isBlank` beside it. The four getters stay one-liners that read the same way. Both helpers are private and static and neither name starts with "get" or "is" followed by a property-looking suffix attached to an instance. A bean-style parser or serializer working through `FBHttpBaseModel` should therefore not mistake them for properties. That should still be checked against how the base class is mapped, but a private static method is probably invisible to it.

The getters never call each other, only the fields, so there is no risk of recursion between `getCouponAmount` and `getCoupon_amount`. The setters stay exactly as they are. That matters because the parser probably drives them by name, and the snake_case key must keep landing in `coupon_amount`.

If the model is ever serialized through its getters, a side effect appears. An item that came with only one amount key would now write the same value under both keys, and the same goes for the two links. This model is filled from a response and read by list code, so the side effect is probably harmless. It is still the one place where output could differ, and only for items that today emit a null or blank value beside a real value.

Several comments become false and need rewriting. The `couponAmount` note must no longer say "never synced". It should say the server fills one key per item and each getter falls back to the other. The `clickUrl` note should say a blank link yields the other link. The `coupon_amount` note keeps its point about the snake_case mapping and gains a sentence on the fallback. The new getters get short doc comments so the fallback is visible at the call site. I leave the odd extra indentation of the `clickUrl` field as it stands, since re-indenting it has nothing to do with the bug.

Other callers get nothing new to call. `getCouponAmount()` and `getCouponClickUrl()` keep their names and signatures. They now simply return a real value in cases where they returned null or "". The paging model that holds a list of these items is untouched.

A test should pin down the amount pair in four states: only camelCase set, only snake_case set, both set to different values, and both blank. With only camelCase set, both getters return it. With only snake_case set, both return it. With both set, each getter returns its own value, so the camelCase one still wins for the adapter. With "" and null, the getters return "" and null respectively, exactly as today. A whitespace-only value such as " " beside "15" should yield "15". The same four cases apply to `couponClickUrl` and `clickUrl`, with the fragment's getter as the main one to check.

@@ -22,19 +22,23 @@
     private String volume; // 销量
     private String couponStartFee; // 优惠券最低消费
     /**
-     * Paired with coupon_amount below; the two are separate fields bound to different keys and are
-     * never synced.
+     * Paired with coupon_amount below; the two are separate fields bound to different keys. The
+     * server fills only one of them for a given item, so each getter falls back to the other when
+     * its own value is missing or blank, and the face value shows whichever key carried it.
      */
     private String couponAmount; // 优惠券面额
         /**
-         * Kept apart from couponClickUrl; each has its own getter and setter.
+         * Kept apart from couponClickUrl; each has its own getter and setter. When one of the two
+         * links is missing or blank, its getter returns the other one, so a tap never opens an
+         * empty link while the item still carries a usable one.
          */
         private String clickUrl; // 抢券的  点击跳转链接
     private String itemId;// 商品id
     private String couponClickUrl;// 优惠卷链接
     /**
      * The underscore name makes its getter and setter getCoupon_amount and setCoupon_amount, so
-     * the snake_case key maps to this field rather than to couponAmount.
+     * the snake_case key maps to this field rather than to couponAmount. The setters never copy
+     * between the two fields; only the getters read the other one as a fallback.
      */
     private String coupon_amount;// 优惠券面额
     /**
@@ -50,16 +54,22 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the face value from the snake_case key, or couponAmount when that key was not sent.
+     */
     public String getCoupon_amount() {
-        return coupon_amount;
+        return firstPresent(coupon_amount, couponAmount);
     }
 
     public void setCoupon_amount(String coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns the coupon link, or clickUrl when the coupon link was not sent.
+     */
     public String getCouponClickUrl() {
-        return couponClickUrl;
+        return firstPresent(couponClickUrl, clickUrl);
     }
 
     public void setCouponClickUrl(String couponClickUrl) {
@@ -122,8 +132,11 @@
         this.couponStartFee = couponStartFee;
     }
 
+    /**
+     * Returns the face value from the camelCase key, or coupon_amount when that key was not sent.
+     */
     public String getCouponAmount() {
-        return couponAmount;
+        return firstPresent(couponAmount, coupon_amount);
     }
 
     public void setCouponAmount(String couponAmount) {
@@ -131,11 +144,29 @@
     }
 
 
+    /**
+     * Returns the click link, or couponClickUrl when the click link was not sent.
+     */
     public String getClickUrl() {
-        return clickUrl;
+        return firstPresent(clickUrl, couponClickUrl);
     }
 
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not; otherwise preferred,
+     * untouched. When both are blank the caller gets exactly what the field itself holds.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
